The settings screen never shows what the server holds for sport reminders: it opens with whatever this phone last saved. A change made on another device goes unnoticed. A change made here without a connection is lost to the server for good, and the user is told nothing.

Opening the screen should bring the two together. A choice the server never confirmed is sent again for that user. Otherwise the server's setting takes effect on the switch, the saved state and push, without a message and without being posted back. A failed save should be announced briefly.

The code to read the settings already exists, but nothing uses it. `getDataFromNet` is private and has no caller, and `onCreate` ends after `initView` and `initData`. So the switch only ever reflects the phone's own saved state, and the GET request with its reply handling is idle.

Simply calling it would not be good enough. The reply handler moves the switch with `setChecked`, and by its own comment that fires the listener when the state differs. The listener cannot tell a server reply from a finger: it would show the "运动提醒打开" or "运动提醒关闭" message and post back the value just received.

The other half of the problem is the POST. When it fails, `onFailure` writes a log line and that is all. By then the listener has already saved `isPush` and switched push on or off, so phone and server disagree and nothing remembers it. Once loading works this gets worse, because the next visit would fetch the stale server value and undo what the user chose. Loading and resending therefore belong together.

My rule on opening is that an unconfirmed local choice wins, and otherwise the server wins. To know which case applies I need a mark that survives leaving the screen, so it goes into the same preferences under a new key. `isPush` keeps its name and meaning, and the two form fields of the POST keep theirs.

The mark holds the user id rather than a plain true. The preferences probably outlive a change of account, and a boolean left by one user would send that choice to the next user's settings. With the id stored, only the same user's visit resends. When another user's settings load, I drop the mark, because `isPush` now describes that other user and must not be sent later under the first one's name.

For the echo I could detach the listener around `setChecked` or keep a flag that says code is moving the switch. `isOpen` can do that job without either. If it always holds the state in force and is updated before the switch moves, the listener can return when `isChecked == isOpen`. A real tap always differs from the state in force, so it always gets through. Saving and switching push then move into one method, `applyReminder`, shared by a tap and a server reply. The message, the mark and the POST stay with the tap.

Take a phone that has reminders on while the server holds `{"remind":0}`. Today the screen opens with the switch on, no request goes out, and push keeps running. With the new lines the reply gives `applyFromServer(false)`: `isPush` becomes false, `stopPush` runs, the switch moves to off, and neither a message nor a POST follows. If the server had sent 1, only the mark would be cleared.

Now take user "42" switching reminders off with no connection. Today `isPush` becomes false, the POST with `remind` 0 fails into the log, and later visits send nothing. With the new lines the mark "42" is saved in the same commit as `isPush`, the failure shows a short message, and the next visit posts 0 again instead of asking the server. Once that succeeds the mark goes, and the visit after it loads normally.

Replies can arrive late. The user may tap while the load is under way, or tap twice so that two POSTs are out. A counter raised by every POST covers both: the load notes it at the start and ignores its reply if it has moved, and a POST clears the mark or complains only if it is still the latest. It has to be static, since leaving and reopening the screen probably creates a new instance while an old reply is pending. The callbacks already touch views, so they run on the main thread and a plain int is enough. A load reply is also ignored once the screen is finishing, whereas a successful POST still clears its mark then, because that fact stays true.

Two traps come with loading. The HTTP library keeps GET replies for a short while by default, so opening the screen, switching off, leaving and reopening within that time could return the old "on" and reverse the choice. I set the expiry for this request to 0 so that its reply is never kept. The other is view state: if a reply is applied after the system has saved the switch position, a recreated screen would restore the old position, and the listener would take it for a tap. Since `isPush` is the authority, the switch need not save its own state.

Parsing needs a small loosening. `(Integer)jsonObj.get("remind")` throws for `"0"` as text, and the POST itself sends these values as text, so the server may well answer that way. `getInt` accepts both, and a missing key or a word still throws into the existing catch, which leaves everything as it was. Zero stays off and any other number stays on. An empty reply keeps its existing meaning of on.

Some limits remain. A choice that failed to save before this mark existed cannot be recognised, so on the first visit the server's value replaces it. Two quick POSTs could also reach the server in the wrong order. That risk exists today, and a queue for it seems too much for one switch. Whether the server really returns `remind` at the top level still has to be checked; if it does not, the phone's state simply stands.

Outside this screen little changes. It is opened from `TodayTaskActivity`, and a test there calls `back(null)` on it, which still works, since the new request starts in the background and a load reply after finishing does nothing. What callers will notice is that opening the screen now sends one request, a GET or a repeated POST.

Tests should pin down the decision on opening: no mark means a GET, the same user's mark means a POST of the saved choice, another user's mark means a GET. Then a reply of 0 on a phone that is on should stop push and save false with no POST, and a reply that arrives after a tap should change nothing. For saving, a failure must leave the mark, a success must remove it, and the success of an older POST must leave it while a newer one is pending.

@@ -31,8 +31,17 @@
 /**
  * 系统设置界面
  * 运动提醒 remind：0表示关闭通知，其他表示开启通知
+ * 打开界面时与服务器同步：未提交成功的选择优先重新提交，否则以服务器上的设置为准
  */
 public class SystemSettingActivity extends BaseActivity {
+
+	// Id of the user whose saved isPush the server has not confirmed yet. Absent when nothing
+	// is waiting.
+	private static final String KEY_UNSENT_USER = "isPushUnsentUser";
+
+	// Number of the latest post. Shared by all instances of this screen, so that a late reply to
+	// an older post can be told apart. Only touched on the main thread.
+	private static int lastPost = 0;
 
 	private ToggleButton toggleButton;//运动提醒按钮
 	private ToggleButton tbStatePush;//推送按钮
@@ -63,6 +72,22 @@
 		// initView must run first: initData uses toggleButton and tvVersionNum.
 		initView();
 		initData();
+		// Last, because a reply moves the switch that initData has set up.
+		syncSettings();
+	}
+
+	/**
+	 * 与服务器同步：有未提交成功的选择则重新提交，否则获取服务器上的设置
+	 */
+	private void syncSettings() {
+		if (userId.equals(sp.getString(KEY_UNSENT_USER, null))) {
+			// The last choice made here was never confirmed. It is newer than what the server
+			// holds, so it is sent again and the server is not asked.
+			remind = isOpen ? 1 : 0;
+			postDataFromNet(remind,statepush);
+		} else {
+			getDataFromNet();
+		}
 	}
 
 	/**
@@ -70,7 +95,11 @@
 	 */
 
 	private void getDataFromNet() {
+		final int startedAt = lastPost;
 		HttpUtils utils = new HttpUtils();
+		// The library keeps GET replies for a while by default. A kept one could undo a choice
+		// posted since.
+		utils.configCurrentHttpCacheExpiry(0);
 		utils.send(HttpRequest.HttpMethod.GET, "http://api.sportapp.example/users/"+userId+"/settings",
 				new RequestCallBack<String>() {
 					@Override
@@ -80,11 +109,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> resInfo) {
 						Log.e("reqUrl", "获取系统设置成功!!!"+resInfo.result);
-						// Changing the switch here fires the listener set in initData when the
-						// state differs. That listener saves isPush, starts or stops push, and
-						// posts the setting back.
+						// The user has moved the switch or left since the request went out, so
+						// this reply no longer counts.
+						if (startedAt != lastPost || isFinishing()) {
+							return;
+						}
+						// An empty reply counts as on.
 						if ("".equals(resInfo.result)) {
-							toggleButton.setChecked(true);
+							applyFromServer(true);
 						} else {
 							parseData(resInfo.result);
 						}
@@ -101,16 +133,44 @@
 	protected void parseData(String result) {
 		try {
 			JSONObject jsonObj = new JSONObject(result);
-			// A missing key or a non-integer value throws. The catch below leaves the switch and
-			// remind unchanged.
-			remind =  (Integer)jsonObj.get("remind");
-			if (remind == 0) {
-				toggleButton.setChecked(false);
-			} else {
-				toggleButton.setChecked(true);
-			}
+			// A number may also come as text, like "0". A missing key or any other value throws,
+			// and the catch below leaves the switch, the saved state and push unchanged.
+			applyFromServer(jsonObj.getInt("remind") != 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 采用服务器上的设置，不提示也不回传
+	 * @param open 服务器上运动提醒是否开启
+	 */
+	private void applyFromServer(boolean open) {
+		// From here on isPush describes this user, so a choice that another user left waiting
+		// must not be sent from it later.
+		edit.remove(KEY_UNSENT_USER).commit();
+		if (open == isOpen) {
+			return;
+		}
+		applyReminder(open);
+		// isOpen already holds the new state, so the listener ignores this move.
+		toggleButton.setChecked(open);
+	}
+
+	/**
+	 * 使运动提醒状态生效：保存状态并开关推送
+	 * @param open 运动提醒是否开启
+	 */
+	private void applyReminder(boolean open) {
+		isOpen = open;
+		remind = open ? 1 : 0;
+		edit.putBoolean("isPush",open ).commit();
+		if (open) {
+			//恢复推送
+			JPushInterface.resumePush(ctx);
+		} else {
+			//关闭推送
+			JPushInterface.stopPush(ctx);
 		}
 	}
 
@@ -129,24 +189,22 @@
 		toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					// Moved by applyFromServer, not by the user: the state is already in force.
+					if (isChecked == isOpen) {
+						return;
+					}
 					if (isChecked) {
 						Toast.makeText(ctx,"运动提醒打开", Toast.LENGTH_SHORT).show();
-									// On turns push back on and saves isPush true. Off stops push
-									// and saves false. Either way the server gets remind 1 or 0.
-									remind = 1;
-						edit.putBoolean("isPush",true ).commit();
-						//恢复推送
-						JPushInterface.resumePush(ctx);
-						// statepush is sent as held; nothing in this class changes it from 1.
-						postDataFromNet(remind,statepush);
 					} else {
 						Toast.makeText(ctx,"运动提醒关闭", Toast.LENGTH_SHORT).show();
-									remind = 0;
-						//关闭推送
-						JPushInterface.stopPush(ctx);
-						edit.putBoolean("isPush",false ).commit();
-						postDataFromNet(remind,statepush);
-					}
+					}
+					// The mark is committed together with isPush in applyReminder, before
+					// anything is sent. It stays until the server confirms this choice.
+					edit.putString(KEY_UNSENT_USER, userId);
+					applyReminder(isChecked);
+					// The server gets remind 1 or 0. statepush is sent as held; nothing in this
+					// class changes it from 1.
+					postDataFromNet(remind,statepush);
 				}
 		});
 		
@@ -163,8 +221,12 @@
 	
 	/**
 	 * 提交网络数据
+	 * 提交成功后清除未提交标记；失败则保留标记，下次打开界面时重试
 	 */
 	protected void postDataFromNet(int remind,int statepush) {
+		// This post is now the latest, so replies to earlier requests no longer count.
+		lastPost++;
+		final int postNumber = lastPost;
 		RequestParams parmas = new RequestParams();
 			// Both values go as decimal strings in the form body, e.g. remind "0" and statepush
 			// "1".
@@ -176,11 +238,20 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.e("reqUrl", "数据访问失败!!!"+msg);
+					// The mark stays, so the next visit sends the choice again. Only the latest
+					// post is worth a message, and only while the screen is open.
+					if (postNumber == lastPost && !isFinishing()) {
+						Toast.makeText(ctx,"设置未同步到服务器，下次打开本页时重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> resInfo) {
 					Log.e("reqUrl", "数据访问成功!!!"+resInfo.result);
+					// An older post says nothing about the choice that is waiting now.
+					if (postNumber == lastPost) {
+						edit.remove(KEY_UNSENT_USER).commit();
+					}
 				}
 				
 			});
@@ -191,6 +262,8 @@
 	 */
 	private void initView() {
 		toggleButton = (ToggleButton) findViewById(R.id.tb_sport_remind);
+		// isPush decides the position. A restored older one would look like a tap by the user.
+		toggleButton.setSaveEnabled(false);
 		tvVersionNum = (TextView) findViewById(R.id.tv_version_number);
 	}
 
